When the activation success screen is built from the content document, any text that is null is silently replaced by an Android string resource. Nothing records that this happened, so incomplete content looks the same in the logs as complete content, and somebody has to compare wording by eye to notice it. Please log a warning that names the absent content fields, or says once that the whole document or success item is absent. Only fields the current result needs should be reported. Content texts and card data must stay out of the log, the purely local path should log nothing, and the returned data must not change.

Every text in the content path is read with a safe call chain and an elvis operator. For example, `additionalSuccessHeader ?: context.getString(...)` picks the header, and `okButtonText` is handled the same way in `aemResult`. The fallback itself is right, because the customer always gets a usable screen. The weakness is that the null is swallowed at that moment, and the resulting `CardActivationSuccessData` carries plain strings with no hint of where they came from.

That makes two different faults hard to tell apart. Either the whole content item is absent, or one field in it was left out by whoever maintains the content. Both produce a screen that looks fine, with wording that may differ from what was published. The mapper is the place that knows which field was null, so the diagnostic belongs here. The view model only chooses between `aemResult` and `localResult`, and by the time it has a result the information is gone.

I want the warning at the point where each text is needed, not in one separate check of all fields at the start of `aemResult`. A check of everything would report `additionalCardSuccessTitle` when only a single card was activated, although that text is not used. To avoid that noise it would have to repeat the conditions that select the header and steps, and the copy could drift from the real choice. Placing the call inside the existing branches of `getHeader` and in the step helpers means the report follows the selection automatically.

A small private helper, `logMissingFields`, takes the content item and pairs of field name and raw value. It keeps the names whose value is null and writes one `Log.w` if there are any. In the step helpers I pass the raw properties, such as `aemScreenContent?.addToTapAndPayWalletBody`, because local values such as `addToTapAndPayWalletText` already have the fallback applied and can never be null. The title and body of one step go into the same call, so a step that lacks both gives one line and not two.

The absent item needs separate treatment. If the helper reported every field in that case, a single cause would spread over several warnings. It also could not distinguish a broken content response from the local path, which probably reaches the same step helpers with null content on purpose. So `logMissingFields` returns immediately when the item is null, and `aemResult` itself logs that case once. It says whether `contentDocument` or `successScreenCardPresent` is the absent part, since these point to different problems.

Take an additional card that was activated, with an item whose `additionalCardSuccessTitle` is null and whose other texts are all set. Today `getHeader` returns the text of `card_activation_result_multiple_success_header` and the log stays empty. With the new lines the header is the same string, and the log gets "successScreenCardPresent has no additionalCardSuccessTitle, using string resources". If `singleCardSuccessTitle` were the null one in that situation, nothing would be logged, because that branch is not taken.

As a second example, take content whose `contentDocument` is null. Today the done button gets `card_activation_done_button_text` and the header its resource, again without a trace. With the new lines those values are unchanged, and the log holds exactly one warning from this mapper: "Activation content has no contentDocument, using string resources for all texts". An item that is present but has an empty text is not reported, since the elvis operator only reacts to null and no fallback takes place.

This is a banking screen, so what goes into the log matters. The messages contain fixed property names only. Neither the content texts nor anything from `card` or `activationCards` is interpolated, and the comment on the helper says so to keep later additions honest. Warning level fits, because the customer is served correctly but the content needs attention. I use `android.util.Log` because the class already depends on the Android platform through `Context`, and I keep the tag short enough for the old 23-character tag limit.

In `aemResult` I read the content item into a local once, and use it for the null check, the report and the done-button text. The done-button expression therefore yields the same value as before. No signature changes, so the `aemResult` and `localResult` calls in the view model and the construction in the dependency module compile as they are. The rule check in `getHeader` still runs once per call, which matters if a test verifies calls on a mocked `rules`.

Tests should pin the two examples above, plus complete content and `localResult`, which should both log nothing, and a step with both texts null, which should give one warning that names both. Each case should also compare the returned data with today's values. One thing has to be checked first: in plain JVM unit tests `Log.w` throws unless the build returns default values for Android stubs or the test mocks `Log`. Existing tests with incomplete content may need that setting.

@@ -10,6 +10,7 @@
 package com.fenletra.netbank.ui.cards.activatecard.result.mapper
 
 import android.content.Context
+import android.util.Log
 import com.fenletra.helix.services.content.CreditCardActivationResultContent
 import com.fenletra.helix.services.content.CreditCardActivationResultContentItem
 import com.fenletra.netbank.business.cardsettings.card.model.ActivationCard
@@ -18,6 +19,8 @@
 import com.fenletra.netbank.ui.cards.activatecard.result.rules.ActivationResultRules
 import com.fenletra.netbank.ui.cards.activatecard.result.successresultdata.CardActivationSuccessData
 
+private const val TAG = "CardActivationSuccess"
+
 /**
  * Uses the Context only to resolve fallback strings and keeps no mutable state between calls.
  */
@@ -38,11 +41,19 @@
         val additionalSuccessHeader = aemContent.contentDocument?.successScreenCardPresent?.additionalCardSuccessTitle
         val headerBuilder = StringBuilder()
         if (rules.isAdditionalCardActivated(activationCards)) {
+            logMissingFields(
+                aemContent.contentDocument?.successScreenCardPresent,
+                "additionalCardSuccessTitle" to additionalSuccessHeader
+            )
             headerBuilder.append(
                 additionalSuccessHeader
                     ?: context.getString(CardsResources.string.card_activation_result_multiple_success_header)
             )
         } else {
+            logMissingFields(
+                aemContent.contentDocument?.successScreenCardPresent,
+                "singleCardSuccessTitle" to singleCardSuccessHeader
+            )
             headerBuilder.append(
                 singleCardSuccessHeader
                     ?: context.getString(CardsResources.string.card_activation_result_success_header)
@@ -125,6 +136,11 @@
         val addToTapAndPayWalletText =
             aemScreenContent?.addToTapAndPayWalletBody
                 ?: context.getString(CardsResources.string.card_activation_add_to_wallet_text)
+        logMissingFields(
+            aemScreenContent,
+            "addToTapAndPayWalletTitle" to aemScreenContent?.addToTapAndPayWalletTitle,
+            "addToTapAndPayWalletBody" to aemScreenContent?.addToTapAndPayWalletBody
+        )
         titleContentPairs.add(Pair(addToTapAndPayWalletTitle, addToTapAndPayWalletText))
     }
 
@@ -144,6 +160,11 @@
             val setPinBody =
                 aemScreenContent?.setPinBody
                     ?: context.getString(CardsResources.string.card_activation_set_additional_card_pin_body)
+            logMissingFields(
+                aemScreenContent,
+                "setPinTitle" to aemScreenContent?.setPinTitle,
+                "setPinBody" to aemScreenContent?.setPinBody
+            )
             titleContentPairs.add(Pair(setPinTitle, setPinBody))
         }
     }
@@ -158,7 +179,28 @@
         val cardSettingsText =
             aemScreenContent?.cardSettingsBody
                 ?: context.getString(CardsResources.string.card_activation_settings_text)
+        logMissingFields(
+            aemScreenContent,
+            "cardSettingsTitle" to aemScreenContent?.cardSettingsTitle,
+            "cardSettingsBody" to aemScreenContent?.cardSettingsBody
+        )
         titleContentPairs.add(Pair(cardSettingsTitle, cardSettingsText))
+    }
+
+    /**
+     * Logs only the names of content fields that are null, never content texts or card data.
+     * Stays silent when the content item itself is null: aemResult reports that case once, and
+     * localResult has no content on purpose.
+     */
+    private fun logMissingFields(
+        aemScreenContent: CreditCardActivationResultContentItem?,
+        vararg fields: Pair<String, String?>
+    ) {
+        if (aemScreenContent == null) return
+        val missingFields = fields.filter { (_, text) -> text == null }.map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "successScreenCardPresent has no ${missingFields.joinToString()}, using string resources")
+        }
     }
 
     /**
@@ -171,10 +213,17 @@
         activationCards: List<ActivationCard>,
         isProvisioningEligible: Boolean
     ): CardActivationSuccessData {
+        val aemScreenContent = aemContent.contentDocument?.successScreenCardPresent
+        if (aemScreenContent == null) {
+            val missingPart =
+                if (aemContent.contentDocument == null) "contentDocument" else "successScreenCardPresent"
+            Log.w(TAG, "Activation content has no $missingPart, using string resources for all texts")
+        }
+        logMissingFields(aemScreenContent, "okButtonText" to aemScreenContent?.okButtonText)
         // Resolved from the same content item as the header and steps, falling back to the shared
         // done-button resource.
         val aemDoneButtonText =
-            aemContent.contentDocument?.successScreenCardPresent?.okButtonText
+            aemScreenContent?.okButtonText
                 ?: context.getString(CardsResources.string.card_activation_done_button_text)
 
         return CardActivationSuccessData(
